Payout keeps every money and percentage field (points, SMS, TDS amount, TDS percentage, total) as a raw String and offers no numeric view. Any screen or report that wants to add, compare or sort these values must parse them itself. Done carelessly, "10" plus "5" becomes "105", and one malformed value from the server can throw in the middle of a list. The class should expose each of these five fields as an exact decimal number. A missing, blank or unreadable value should come back as an empty result rather than an exception. The stored strings, their getters and setters, and the existing display code must stay as they are.

Today the class is a plain holder. Eleven String fields, each with a getter that returns the field and a setter that stores its argument. The header comment says so outright: no parsing, checks or derived values. The comment on the amount fields names the weakness. A total such as pointsAmount plus smsAmount has to be parsed first, and string concatenation turns "10" and "5" into "105". So the class knows its amounts are numbers but gives callers nothing to treat them as numbers.

The adapters that use Payout take the strings and put them straight into text views: total, SMS, TDS percentage, TDS amount and points amount. That use is fine and must not change. Any future summary, such as a sum over a month or a check that the points and SMS amounts add up to the total, would have to parse in the adapter or activity. Each caller would then make its own choices about blanks, whitespace and bad input. Parsing belongs next to the data, once, with one documented rule.

I want one read-only numeric accessor for each of the five numeric fields: pointsAmount, smsAmount, tdsAmt, tdsPer and totalAmount. month, year, transactionDate, transactionNumber, payoutMode and payoutType stay untouched. Those are either identifiers or values whose format this class does not know. The comment on transactionDate says explicitly that no date parsing happens here, and I leave that true.

For the number type I choose BigDecimal over double. These are money values and a percentage. Summing doubles gives results like 0.1 plus 0.2 being slightly more than 0.3, and that shows up as soon as someone formats a total. BigDecimal built from the string keeps exactly the digits the server sent, including scale. "12.50" stays 12.50 rather than becoming 12.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line.

Naming needs care. The obvious bean-style name, something like getPointsAmountValue, would be a new property for any reflection-based JSON mapper that looks at getters. If this object is ever serialized that way, an extra field would appear in the output. The data probably arrives through a field-based mapper, but I would rather not depend on that. So I name the methods pointsAmountAsDecimal, smsAmountAsDecimal, tdsAmtAsDecimal, tdsPerAsDecimal and totalAmountAsDecimal. They are not get-prefixed, so bean introspection ignores them. The field-level shape of the class does not change. I also add no BigDecimal setter overloads. Overloaded setters with the same property name are a known source of mapper conflicts. Callers who build a Payout by hand keep passing strings exactly as now.

The failure rule is the main design decision. One option is to let NumberFormatException escape. That pushes a try/catch into every caller and lets one bad row break a whole list. I return null instead, in three cases: the stored string is null, it is blank after trimming, or BigDecimal cannot read it. A null result is distinct from zero. A caller summing amounts can decide whether a missing SMS amount counts as zero or marks the row incomplete. The class should not silently make that choice by returning BigDecimal.ZERO.

All five accessors share one private static helper, toDecimal, placed after the last setter. It checks for null, trims, checks for empty, then tries new BigDecimal on the trimmed text and catches NumberFormatException. Trimming handles stray spaces from the server. I deliberately do not strip thousands separators or currency symbols. I do not know the exact format the backend uses, and guessing would make "1,234" mean something the data may not intend. For now that input gives null, and the comment says only whitespace is forgiven.

Some examples. With pointsAmount "10" and smsAmount "5", callers today get two strings, and naive joining yields "105". After the change, pointsAmountAsDecimal returns 10 and smsAmountAsDecimal returns 5, and adding them gives 15. With tdsPer " 12.50 " the string getter still returns " 12.50 " with its spaces, so the text view shows the same thing as before, while tdsPerAsDecimal returns 12.50 with scale two. With totalAmount "abc", an empty string or an unset field, totalAmountAsDecimal returns null and nothing throws.

Some edge cases follow from using BigDecimal's string constructor. It accepts a leading plus or minus sign, so "-3" parses to -3, which is fine for reversals. It also accepts exponent notation, so "1E3" parses to 1E+3, numerically one thousand. I leave that alone because it is still the correct value. A decimal comma such as "12,5" fails and gives null. That is consistent with the no-separator rule above.

Two comments become false and need mending. The header says there is no parsing or derived value. It now has to say that the amount and percentage fields also have read-only decimal views, and that nothing else is parsed, checked or derived. The field comment keeps its warning about concatenation and explains that the five fields each have an AsDecimal method returning the parsed value, or null when the text is missing or not a number. The comments on month/year and on transactionDate stay accurate and unchanged.

Existing callers are unaffected. Every getter and setter keeps its name, signature and body. The adapters still call getPayoutType, getTotalAmount, getSmsAmount, getTdsPer, getTdsAmt, getPointsAmount, getTransactionNumber and getTransactionDate, and receive the same strings. No stored format or server contract changes, because the fields themselves are exactly the same.

A test should pin down the parsing rule per accessor. "10" and "5" should sum to 15 through the decimal views. " 12.50 " should give a value whose plain string is "12.50", while the String getter still returns the untrimmed text. A null field, an empty string, a string of spaces, "abc" and "1,234" should each yield null without throwing. "-3" should yield -3. One test should set all five fields and check that each AsDecimal method reads its own field and not a neighbour's. With five near-identical methods, a copy-paste slip is the most likely defect.

Finally, I keep the accessors next to their matching String getters rather than grouping them at the end. A reader who finds getTdsAmt then sees immediately that a numeric form exists. The shared helper sits at the bottom because it is private and carries the one rule all five depend on.

@@ -1,8 +1,11 @@
 /*
- * Mutable bean for one payout line: eleven String fields, each with a plain getter and setter, and
- * no parsing, checks or derived values.
+ * Mutable bean for one payout line: eleven String fields, each with a plain getter and setter. The
+ * five amount and percentage fields also have read-only decimal views; nothing else is parsed,
+ * checked or derived.
  */
 package com.valbelix.loyaltylibrary.modal;
+
+import java.math.BigDecimal;
 
 public class Payout {
     /**
@@ -13,9 +16,10 @@
     private String payoutMode;
     private String payoutType;
     /**
-     * Every amount and percentage here is a String, so a total such as pointsAmount plus smsAmount
-     * must be parsed first; if that is done with string concatenation, "10" and "5" give "105",
-     * not 15.
+     * Every amount and percentage here is stored as the String received, so a total such as
+     * pointsAmount plus smsAmount must be parsed first; if that is done with string concatenation,
+     * "10" and "5" give "105", not 15. Each of these five fields has a matching AsDecimal method
+     * that returns the parsed value, or null when the stored text is missing or not a number.
      */
     private String pointsAmount;
     private String smsAmount;
@@ -45,20 +49,55 @@
         return pointsAmount;
     }
 
+    /**
+     * Returns pointsAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal pointsAmountAsDecimal() {
+        return toDecimal(pointsAmount);
+    }
+
     public String getSmsAmount() {
         return smsAmount;
+    }
+
+    /**
+     * Returns smsAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal smsAmountAsDecimal() {
+        return toDecimal(smsAmount);
     }
 
     public String getTdsAmt() {
         return tdsAmt;
     }
 
+    /**
+     * Returns tdsAmt as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal tdsAmtAsDecimal() {
+        return toDecimal(tdsAmt);
+    }
+
     public String getTdsPer() {
         return tdsPer;
     }
 
+    /**
+     * Returns tdsPer as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal tdsPerAsDecimal() {
+        return toDecimal(tdsPer);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
     }
 
     public String getTransactionDate() {
@@ -116,4 +155,24 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Parses one stored amount or percentage. Surrounding whitespace is ignored; any other text
+     * that BigDecimal cannot read, such as grouping commas, gives null instead of an exception, so
+     * one malformed line does not break a whole list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
